Every constructor that takes an `inBits` flag ignores its value. Passing `false` still treats the size as bits, so a rate built as "1000 bytes per hour" with `inBits` set to `false` comes out eight times too small. The comments even describe the flag as only selecting an overload, which is an easy trap for anyone building the unit table.

The flag should mean what its name says. With `true`, the size is already in bits, exactly as today. With `false`, the size is in bytes and must match the byte-based constructors. This should hold for both the `long` and `UnitValue` forms, with and without a time period.

The class keeps one number, `unitbits`: how many bits per second one unit of the rate stands for. The byte-based constructors multiply the size by 8. For a `long` they do it directly, and for a `UnitValue` they go through `UnitValue.scale(scale, 8)`. The four `inBits` overloads take a `boolean inBits` and never read it. The `(long, boolean)` overload sets `unitbits.longValue = byte_size`. The `(UnitValue, boolean)` overload stores `scale` as it is. The two period-aware overloads divide the raw size by `SecondsInTimePeriod(time_period)`.

The comments even say so: "The flag only selects this overload, so byte_size is taken as bits with no factor of 8." So the parameter is dead. Any call that passes `false` gets a bit rate and not a byte rate.

That is a real trap. The obvious reading of `new ConvertDataTransferRate(1000L, false)` is 1000 bytes. Today it gives `unitbits` of 1000 where 8000 is meant. With a period the error carries through. `(1000L, false, 'h')` today gives 1000 / 3600, about 0.278 bits per second. The byte constructor's own comment shows that 1000 bytes per hour should be 8000 / 3600, about 2.22. After the fix, `(1000L, false, 'h')` gives the same 2.22 as `(1000L, 'h')`. `(1000L, true, 'h')` keeps its present 0.278.

I honour the flag at the one point where a size becomes bits. I add two private helpers next to `SecondsInTimePeriod` and name them in the same style, `SizeInBits`. The `long` form returns a plain `long`: the size itself when `inBits` is true, otherwise the size times 8. The `UnitValue` form returns the value unchanged when `inBits` is true. Otherwise it returns `UnitValue.scale(size, 8)`, the same call the byte-based `UnitValue` constructors already use. The byte path then matches those constructors exactly, and I bring in no new arithmetic.

I keep the `long` helper returning a primitive on purpose. The `(long, boolean)` constructor can then keep its present shape of assigning `unitbits.longValue` on the field's initial `UnitValue(0L)`. For `true` callers nothing changes in how the value is built. The period-aware `long` overload wraps the helper's result in `new UnitValue(...)` as it does today with the raw size.

I could instead forward the `false` case to the byte-based constructors with `this(...)`. Java does not allow a conditional `this` call, so that would push the choice into static factories or duplicate logic. It would also change how callers build the object. The helpers keep every constructor signature and every `true` result as they are.

I also considered deprecating the flag in favour of the byte overloads. That would leave a parameter whose `false` value silently lies, which is the problem itself. The byte-based constructors, `ConvertTo`, `ConvertFrom` and `getVariantType` need no change: none of them takes the `inBits` flag.

The comments must change with the code. The comment above the two-argument `inBits` constructors says the boolean "marks a size that is already given in bits". It should now say `true` means bits and `false` means bytes. The comment in the three-argument `long` overload is now false and has to go. The comment in `getConverterInputMethod` cites "1 with inBits and 's'" as the keyboard case. That only holds with `inBits` set to true, because `(1L, false, 's')` now gives 8 bits and no keyboard, so I spell that out.

For edge cases, the `long` byte path multiplies by 8 exactly as the existing `(long)` constructor does, so its range is no different from the byte constructors. A `UnitValue` of the `String` type takes the same `scale` path the byte constructors already accept. When `inBits` is true, the `UnitValue` form still hands back the caller's object itself, as `unitbits = scale` did before.

A test should check these cases. For every overload, `inBits` set to true gives what it gives today. `(1000L, false)` equals `(1000L)`. `(1000L, false, 'h')` equals `(1000L, 'h')`. The `UnitValue` forms with `false` equal their byte counterparts. `(1L, true, 's')` still returns a keyboard, and `(1L, false, 's')` returns null.

@@ -35,6 +35,28 @@
 		return new UnitValue(1L);
 	}
 	
+	/**
+	 * Gives a size in bits: kept as it is when already given in bits, otherwise bytes times 8.
+	 */
+	private long SizeInBits(long size, boolean inBits) {
+		
+		if (inBits)
+			return size;
+		
+		return size * 8;
+	}
+	
+	/**
+	 * Gives a size in bits: kept as it is when already given in bits, otherwise bytes times 8.
+	 */
+	private UnitValue SizeInBits(UnitValue size, boolean inBits) {
+		
+		if (inBits)
+			return size;
+		
+		return UnitValue.scale(size, 8);
+	}
+	
 	public ConvertDataTransferRate(long byte_size) {
 
 		unitbits.longValue = byte_size * 8;
@@ -45,15 +67,15 @@
 		unitbits = UnitValue.scale(scale, 8);
 	}
 	
-	// The boolean marks a size that is already given in bits
+	// The boolean tells whether the size is already given in bits (true) or in bytes (false)
 	public ConvertDataTransferRate(long byte_size, boolean inBits) {
 
-		unitbits.longValue = byte_size;
+		unitbits.longValue = SizeInBits(byte_size, inBits);
 	}
 	
 	public ConvertDataTransferRate(UnitValue scale, boolean inBits) {
 
-		unitbits = scale;
+		unitbits = SizeInBits(scale, inBits);
 	}
 	
 	public ConvertDataTransferRate(long byte_size, char time_period) {
@@ -69,13 +91,13 @@
 	
 	public ConvertDataTransferRate(long byte_size, boolean inBits, char time_period) {
 		
-		// The flag only selects this overload, so byte_size is taken as bits with no factor of 8.
-		unitbits = UnitValue.divide(new UnitValue(byte_size), SecondsInTimePeriod(time_period));
+		// With inBits false, byte_size is in bytes and gets the same factor of 8 as the byte overloads.
+		unitbits = UnitValue.divide(new UnitValue(SizeInBits(byte_size, inBits)), SecondsInTimePeriod(time_period));
 	}
 	
 	public ConvertDataTransferRate(UnitValue scale, boolean inBits, char time_period) {
 		
-		unitbits = UnitValue.divide(scale, SecondsInTimePeriod(time_period));
+		unitbits = UnitValue.divide(SizeInBits(scale, inBits), SecondsInTimePeriod(time_period));
 	}
 	
 	@Override
@@ -106,8 +128,8 @@
 
 		KeyboardBaseFragment input = null;
 
-		// Only a rate of exactly one bit per unit gets the keyboard, for example 1 with inBits and
-		// 's'.
+		// Only a rate of exactly one bit per unit gets the keyboard, for example 1 with inBits set
+		// to true and 's'.
 		if (unitbits.longValue == 1) {
 
 			input = new LengthInputMethod();
